The colored frame around the offensive/defensive icon in each characteristics row has a fixed width in raw pixels. On a baseline-density screen it looks as intended, but on high-density phones the same five pixels become a barely visible hairline. The level or "styles" color is the only cue the row gives, so on most modern devices it is hard to read. The frame should have the same physical width on every screen density, and it should never shrink to nothing on low-density screens. Rows should otherwise look and behave exactly as they do today.

Each row comes from a freshly inflated characteristics layout. The adapter picks the offensive or defensive drawable for the icon and then pads the icon's container with `imageBackgroud.setPadding(5, 5, 5, 5)`. It then gives that container a background color: gray for "styles", and otherwise a color for level 1, 2, 4 or 5. The comment beside the padding call says it plainly: `setPadding` takes pixels, so the color shows as a five-pixel frame around the icon. That frame is the whole point of the color logic. Without a visible border, the category and level coloring is lost behind the icon.

The problem is the unit. Five raw pixels only equal five density-independent pixels on a 1.0-density screen. Android layouts express sizes in dp so they keep the same physical size across devices. A padding passed to `setPadding` in code gets no such scaling. At density 3.0 the frame is a third of its intended width. At density 4.0 it is a quarter. So the colored border gets thinner the better the display, which is the opposite of what anyone wants from a visual indicator.

I want the frame width stated once, in dp, and converted to pixels for the screen the view is actually on. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `view.getResources()`. That is the platform's own dp-to-px rule, and it needs only one new import from the Android framework the file already depends on. The width becomes a private constant, `FRAME_WIDTH_DP`, set to 5, so the intended size is readable at the top of the class. A small private static helper, `dpToPx`, does the conversion. All four sides of the padding use the same converted value, as they use the same literal today.

The code suggests two other routes. One is a dimension resource. That would mean editing resource files this class does not own, and it is hard to verify from here. The other is moving the padding into the layout XML. The comment explicitly describes the padding as set here, and other layouts may share that container id, so I keep the padding in code and only fix its unit. I also leave the rest alone: inflation, the order of the color checks, the colors themselves, and the "keep the layout's background" behavior for level 3 and other values. The task is only about the frame width.

Rounding needs care. `applyDimension` returns a float, and `setPadding` needs ints. I round to the nearest pixel instead of truncating, so fractional densities do not lose most of a pixel. I also clamp the result to at least one pixel, so no density makes the frame vanish. With the constant at 5 dp the clamp only matters in extreme cases, but it keeps the helper honest if the constant is ever lowered.

Some concrete values show the difference. On a 1.0-density screen the new code gives 5 × 1.0 = 5.0, which rounds to 5. The padding stays exactly what it is today, so baseline devices see no change. On a 3.0-density screen today's code pads by 5 pixels. The new code pads by 5 × 3.0 = 15 pixels, the same physical width as the baseline frame. On a 0.75-density screen the new code gives 3.75, which rounds to 4, where today it is 5. That is slightly thinner in pixels but physically equal to the other screens.

Nothing else in the class depends on the padding value. The icon image, the text and the background color are all set the same way as before. The existing comment above the padding call becomes false once the width is no longer literally five pixels, so it is rewritten to say the width is given in dp and converted per screen. The one caller simply adds adapter instances built from a model, and that keeps working unchanged, because the constructor and the `Items` methods keep their signatures.

A test should pin down the conversion helper across densities. It should return 5 at 1.0, 15 at 3.0, 4 at 0.75 for a 5 dp input, and at least 1 for a tiny input. A view-level test should check that the inflated container's four padding values are equal and match the converted width for the test device's density. It should also check that the background color selection for "styles" and each level is unaffected.

@@ -7,6 +7,7 @@
 package com.ixvoro.adapters;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class PlayerCharacteristicsAdapter implements Items {
 	PlayerCharacteristicsModel playerSummary;
+
+	// Width of the colored frame around the icon, in density-independent pixels, so the frame
+	// keeps the same physical size on every screen density.
+	private static final int FRAME_WIDTH_DP = 5;
 
 	public PlayerCharacteristicsAdapter(PlayerCharacteristicsModel playerSummary) {
 		this.playerSummary = playerSummary;
@@ -57,9 +62,11 @@
 		} else {
 			strenghtImage.setImageResource(R.drawable.defensive2x);
 		}
-		// setPadding takes pixels, so the container's background color shows as a 5-pixel frame
-		// around the icon.
-		imageBackgroud.setPadding(5, 5, 5, 5);
+		// setPadding takes pixels, so the frame width is given in density-independent pixels and
+		// converted for this screen. The container's background color shows through that padding
+		// as a frame of the same physical width around the icon on every display density.
+		int framePx = dpToPx(view, FRAME_WIDTH_DP);
+		imageBackgroud.setPadding(framePx, framePx, framePx, framePx);
 		// "styles" is checked first, case-insensitively, and wins over any level. Checking level 2
 		// before level 1 changes nothing, because the levels are distinct values. Level 3 or any
 		// other value keeps the layout's background.
@@ -77,4 +84,15 @@
 		strenghtText.setText(playerSummary.getName());
 		return view;
 	}
+
+	/*
+	 * Converts a size in density-independent pixels to whole screen pixels for the display the
+	 * given view belongs to. The result is rounded to the nearest pixel and never drops below one,
+	 * so a frame drawn with it stays visible on low-density screens.
+	 */
+	private static int dpToPx(View view, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
